The visit checks in the PageTracker tests never separate the rule their own name states, an hour without hits, from an hour after the visit began. Their only run of hits spans 7200 seconds, so both readings pass. The visit count in vt is only seen going from one value to the next once. Nothing checks that a hit joining an open visit leaves the count alone after earlier timeouts. Nothing checks that the install and device fields stay the same from hit to hit. Cover these so a regression in visit bookkeeping or identity fields fails a test.

The visits test today moves Robolectric's clock by 3601 seconds to leave behind whatever visit earlier tests opened. It sends one hit, moves the clock 3599 seconds, sends another, then moves it 3601 seconds and sends a third. From the first hit it reads start as the first value of st. It expects st as start|start|0 and vt as start|0|start|0. After 3599 seconds only st's middle value moves. After the further 3601 seconds st restarts at next, which is start + 3599000 + 3601000, and vt becomes start|1|start|0.

Those three hits cannot tell two timeout rules apart. The third hit is 3601 seconds after the second and 7200 seconds after the first. A tracker that times visits out an hour after the last hit opens a new visit there. So does a tracker that times them out an hour after the visit began. The test name, visitsLastUntilAnHourWithoutHits, states the first rule, but no assertion would fail under the second.

One case separates them. Open a fresh visit, then send three more hits, each 3599 seconds after the one before. The last of them is 10797 seconds after the visit began, well past an hour from its start, yet no gap reaches an hour. Under the idle rule every one of those hits must keep st's first value at start, with the middle value at start + 3599000, + 7198000, then + 10797000, and vt unchanged. Under a from-the-start rule the second extra hit would already open a new visit. Moving the clock another 3601 seconds after the last of them then has to open a new visit whose st is (last + 3601000)|(last + 3601000)|0.

The visit count is the second gap. The existing test sees vt's second value go from 0 to 1 once and stops. A counter that sticks at one, or resets on the next timeout, would pass. I want a test that times out several visits in a row and checks that each one raises the count by exactly one. Between timeouts it should send a hit within the hour and check that this hit leaves vt exactly as the opening hit of its visit sent it. That also shows that joining a visit after several timeouts counts nothing, which today is only shown before any timeout in the test.

For that test I copy the relationships the existing assertions already pin, and assume nothing more about vt. The existing test shows that after a timeout, vt's first, third and fourth values are the same as the first hit's, and only the second value grows. So I split the first hit's vt into its four parts. After the k-th timeout I expect parts zero, two and three unchanged and part one raised by k. The test does not assume that part one starts at 0. The other tests share the tracker's static state and may run in any order, so comparing against what the first hit actually sent is safer than assuming a clean start. The clock is tracked in a local long that grows by 3601000 for each timeout and 3599000 for each joining hit. st is asserted against that value, not read back from the hit, so a wrong restart time fails too.

The third gap is the set of fields that describe the install rather than the hit. startReadsTheManifestAndTheDevice checks mid, av and uqid on a single hit, and trackActivityPostsThePageView checks sv and dim on a single hit. A tracker that recomputed uqid differently once a visit had timed out, or lost the manifest values on a later send, would pass both. The new test sends hits in four situations: a first hit, a hit within the hour, a hit past the timeout, and a hit with a path set through setPath. It checks that mid, sv, uqid, dev, os, dim and av are identical on all of them. It also pins uqid to the expected hash and mid to the manifest value, so "identical" cannot mean "identically wrong". I leave tz, ul, gname and the rest out on purpose. Nothing in these tests says what they should be, and I do not want the list to claim more than the existing checks support.

Adding these tests repeats the same two lines many times: fetch the instance with getInstance, call trackActivity, then call sent(). The visits test already repeats that three times and the new tests need it about fifteen more. So I am adding a small track(activity) helper that does exactly that and returns the hit, and switching the visits test to it. The waiting is unchanged, since sent() still joins the send threads and takes the oldest hit. setPath cases keep the explicit calls, because they need the tracker between the two steps. In the same spirit, visitStart(hit) replaces the inline parse of st's first value, since every visit test needs it.

The two clock moves get names as well, PAST_TIMEOUT for 3601 seconds and WITHIN_TIMEOUT for 3599 seconds. They keep exactly the values the visits test already uses, so that test asserts the same numbers as before. The existing comments there still speak of 3599 and 3601 seconds, and with these values those comments stay true. Duration remains imported because the constants use it.

The uqid hash is currently computed inline in startReadsTheManifestAndTheDevice. The install-fields test needs the same expected value, so I move the computation into expectedUqid(). It keeps the same MD5 over DEVICE_ID + ANDROID_ID and the same %032x format that keeps leading zeros. The comment explaining the format moves with it. The original test then asserts the same value as before, against the same field.

I considered checking the exact boundary of 3600 seconds instead. Nothing in the file says which side of that second a hit falls on, and I would only be guessing the tracker's comparison. The 3599 and 3601 pair the file already trusts gives the separation I need without that guess. I also considered firing several trackActivity calls before one awaitSends. Each send runs on its own thread, though, so arrival order at the server would not be fixed, and sent() relies on taking hits in the order they were sent. Every new hit is therefore sent and collected one at a time.

Edge cases mostly come from the shared state. The install-fields test does not move the clock before its first hit, so that hit may join a visit left over from another test. That is harmless, because only fields unrelated to visits are compared. The setPath call in that test is consumed by the hit that follows it, so no path leaks into later tests. This matches what setPathNamesOnlyTheNextHit asserts. The two visit tests each start by moving past the timeout, as the existing one does, so their first hit opens a visit they own.

The only new import is java.util.ArrayList, used to gather the hits in the install test. List and Map are already imported, and assertEquals and assertFalse are already in the static imports. No existing assertion is dropped or weakened. The visits test keeps every check and now reaches them through the helpers, and the uqid check compares the same string as before.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +64,16 @@
     * The url sent when no path is set: the package, a slash, then the activity's simple name.
     */
    private static final String PAGE = "app.analytics.example/ExampleActivity";
+   /**
+    * Clock moves just past and just short of the hour without hits that ends a visit.
+    */
+   private static final Duration PAST_TIMEOUT = Duration.ofSeconds(3601);
+   private static final Duration WITHIN_TIMEOUT = Duration.ofSeconds(3599);
+   /**
+    * Fields that describe the install and the device rather than the hit, so every hit should
+    * carry the same values.
+    */
+   private static final List<String> INSTALL_FIELDS = List.of("mid", "sv", "uqid", "dev", "os", "dim", "av");
 
    private CollectionServer server;
 
@@ -106,6 +117,24 @@
       return ShadowLog.getLogs().stream().filter(log -> log.type == type);
    }
 
+   // sends one page view for the activity and returns the hit it posted
+   private Map<String, String> track(ExampleActivity activity) throws Exception {
+      PageTracker.getInstance(activity).trackActivity(activity);
+      return sent();
+   }
+
+   // the start of the visit a hit belongs to, the first value of its st
+   private static long visitStart(Map<String, String> hit) {
+      return Long.parseLong(hit.get("st").split("\\|")[0]);
+   }
+
+   // The MD5 of the device id followed by the android id, as 32 lowercase hex digits with leading
+   // zeros kept.
+   private static String expectedUqid() throws Exception {
+      byte[] md5 = MessageDigest.getInstance("MD5").digest((DEVICE_ID + ANDROID_ID).getBytes());
+      return String.format("%032x", new BigInteger(1, md5));
+   }
+
    @Test
    public void startReadsTheManifestAndTheDevice() throws Exception {
       Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -113,10 +142,7 @@
 
       assertEquals("EXAMPLE-GCODE", hit.get("mid"));
       assertEquals("7", hit.get("av"));
-      // The MD5 of the device id followed by the android id, as 32 lowercase hex digits with
-      // leading zeros kept.
-      byte[] md5 = MessageDigest.getInstance("MD5").digest((DEVICE_ID + ANDROID_ID).getBytes());
-      assertEquals(String.format("%032x", new BigInteger(1, md5)), hit.get("uqid"));
+      assertEquals(expectedUqid(), hit.get("uqid"));
    }
 
    @Test
@@ -139,6 +165,32 @@
    }
 
    @Test
+   public void installFieldsStayTheSameOnEveryHit() throws Exception {
+      ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
+      List<Map<String, String>> hits = new ArrayList<>();
+      hits.add(track(activity));
+      ShadowSystemClock.advanceBy(WITHIN_TIMEOUT);
+      hits.add(track(activity));
+      // a hit that opens a new visit
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+      hits.add(track(activity));
+      // a hit named by a path rather than by the activity
+      PageTracker tracker = PageTracker.getInstance(activity);
+      tracker.setPath("checkout/done");
+      tracker.trackActivity(activity);
+      hits.add(sent());
+
+      Map<String, String> first = hits.get(0);
+      assertEquals("EXAMPLE-GCODE", first.get("mid"));
+      assertEquals(expectedUqid(), first.get("uqid"));
+      for (Map<String, String> hit : hits) {
+         for (String field : INSTALL_FIELDS) {
+            assertEquals(field, first.get(field), hit.get(field));
+         }
+      }
+   }
+
+   @Test
    public void setPathNamesOnlyTheNextHit() throws Exception {
       // create() without resume() keeps onResume from sending a hit of its own, so only the calls
       // below are sent.
@@ -173,31 +225,85 @@
       ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
       // Passing the hour times out any visit earlier tests left behind, so this hit opens a new
       // one.
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
-
-      PageTracker.getInstance(activity).trackActivity(activity);
-      Map<String, String> first = sent();
-      long start = Long.parseLong(first.get("st").split("\\|")[0]);
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+
+      Map<String, String> first = track(activity);
+      long start = visitStart(first);
       assertEquals(start + "|" + start + "|0", first.get("st"));
       // With start in milliseconds, a first visit gives st as start|start|0 and vt as
       // start|0|start|0.
       assertEquals(start + "|0|" + start + "|0", first.get("vt"));
 
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
-      PageTracker.getInstance(activity).trackActivity(activity);
-      Map<String, String> same = sent();
+      ShadowSystemClock.advanceBy(WITHIN_TIMEOUT);
+      Map<String, String> same = track(activity);
       // Still within the hour, only st's middle value moves, to start + 3599000.
       assertEquals(start + "|" + (start + 3599000) + "|0", same.get("st"));
       assertEquals(start + "|0|" + start + "|0", same.get("vt"));
 
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
       // 3601 seconds without a hit end the visit: next is the clock after both moves, and vt's
       // second value goes from 0 to 1.
       long next = start + 3599000 + 3601000;
-      PageTracker.getInstance(activity).trackActivity(activity);
-      Map<String, String> later = sent();
+      Map<String, String> later = track(activity);
       assertEquals(next + "|" + next + "|0", later.get("st"));
       assertEquals(start + "|1|" + start + "|0", later.get("vt"));
+   }
+
+   @Test
+   public void visitsTimeOutFromTheLastHitNotFromTheirStart() throws Exception {
+      ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+
+      Map<String, String> first = track(activity);
+      long start = visitStart(first);
+      String[] visits = first.get("vt").split("\\|");
+
+      // Three gaps of 3599 seconds put the last hit 10797 seconds after the visit began, more
+      // than the hour, yet no single gap reaches it, so every hit stays in the first visit.
+      long last = start;
+      for (int gap = 1; gap <= 3; gap++) {
+         ShadowSystemClock.advanceBy(WITHIN_TIMEOUT);
+         last += 3599000;
+         Map<String, String> same = track(activity);
+         assertEquals(start + "|" + last + "|0", same.get("st"));
+         assertEquals(first.get("vt"), same.get("vt"));
+      }
+
+      // The idle hour runs from that last hit, so 3601 seconds after it a new visit opens.
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+      long next = last + 3601000;
+      Map<String, String> later = track(activity);
+      assertEquals(next + "|" + next + "|0", later.get("st"));
+      assertEquals(visits[0] + "|" + (Integer.parseInt(visits[1]) + 1) + "|" + visits[2] + "|" + visits[3],
+            later.get("vt"));
+   }
+
+   @Test
+   public void everyTimeoutCountsOneMoreVisit() throws Exception {
+      ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).create().get();
+      ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+
+      Map<String, String> first = track(activity);
+      String[] visits = first.get("vt").split("\\|");
+      long clock = visitStart(first);
+      for (int timeout = 1; timeout <= 4; timeout++) {
+         ShadowSystemClock.advanceBy(PAST_TIMEOUT);
+         clock += 3601000;
+         Map<String, String> opened = track(activity);
+         assertEquals(clock + "|" + clock + "|0", opened.get("st"));
+         // Only vt's second value moves, by one for each visit that timed out; its other three
+         // values stay as the first hit sent them.
+         String counted = visits[0] + "|" + (Integer.parseInt(visits[1]) + timeout) + "|" + visits[2] + "|"
+               + visits[3];
+         assertEquals(counted, opened.get("vt"));
+
+         // A hit within the hour of the one before it joins that visit and counts nothing.
+         ShadowSystemClock.advanceBy(WITHIN_TIMEOUT);
+         Map<String, String> joined = track(activity);
+         assertEquals(clock + "|" + (clock + 3599000) + "|0", joined.get("st"));
+         assertEquals(counted, joined.get("vt"));
+         clock += 3599000;
+      }
    }
 
    @Test
